The `bind` method of the dunning block binding is hard to read and to maintain. Every required view sits inside a labelled block behind a shared mutable `id` variable, and each absence triggers a `break` that jumps to a throw at the bottom. Adding, renaming or reordering a view means touching three lines, and it is easy to get the `id` wrong. I want each lookup to read as one plain statement. The method should still check views in the same order, report the first missing view with the same message, and build the same fields.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seventeen child views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if that local is null, does `break missingId`. If every lookup succeeds it returns a new binding from inside the block. Otherwise control falls out of the block, resolves `id` to a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the idiom is awkward. A labelled block used as a forward goto is rare in hand-maintained Java. The error path sits far below the lookups it belongs to. Each view costs a blank line, an `id =` assignment, the lookup, and a three-line null check. The shared `id` variable is the real hazard: if someone adds a view and forgets to reassign `id` before the lookup, a missing view is reported under the previous view's name. A comment in the method even has to explain that every step sets `id` first so the exception names the right view. That kind of invariant should be impossible to break, not documented.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception when the result is null. Each line of `bind` then becomes a declaration such as `TextView infoTitleText = requireChildView(rootView, R.id.tvInfoTitle);`. The id is passed directly to the one call that needs it, so there is no shared state and nothing to forget. The throw sits next to the lookup that caused it, and the labelled block, the `break`s and the trailing error code all disappear.

I considered keeping the block and only compressing the null checks, but that leaves the mutable `id` and the goto-like flow, which are the actual awkwardness. Another option is a table of ids walked in a loop. That loses the static types of the individual locals, and would need casts or an array of `View` that the constructor cannot take directly. The helper keeps each local's declared type, so the constructor call stays exactly as it is.

The helper's signature is `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)`. This mirrors the generic `findChildViewById` the file already calls, whose result is typed by the assignment target. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same `T`. I annotate the id with `@IdRes` so that lint catches a layout or string resource passed by mistake, which means importing `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so the dependency is not new.

Type mismatches keep their current behaviour. Today a view of the wrong class at, say, `R.id.guideline` fails with a `ClassCastException` at the assignment to the `Guideline` local, before the null check runs. With the generic helper, `T` erases to `View` inside it, so the helper returns the view unchanged. The checked cast is inserted at the call site in `bind`, where the result is assigned to `Guideline centerGuideline`. The exception is the same and it is thrown at the same step of the sequence. I keep the comment that explains this and point it at the helper, since the helper now returns the result under the requested type.

Order of failure also stays the same. The lookups run in the same sequence: `btnChangeUserAccount`, `guideline`, `icInfo`, `ic_logo`, `ic_pic_full`, `ivClose`, `llBottomLayout`, `ll_close`, `ll_logout`, `llProfile`, `motion_layout`, `rl_pic`, then the root cast, then `rr_logo`, `tvInfoMsg`, `tvInfoMsg2`, `tvInfoTitle`, `tv_logout`. Each helper call throws immediately, so the first absent view in that order is still the one reported. The old code reached the same result by breaking on the first null.

The root cast to `ConstraintLayout` currently sits after the twelfth lookup, and a comment notes that a wrong root type is reported only if those twelve succeed. I keep the cast exactly there, with that comment re-indented, so the relative order of a `ClassCastException` on the root and a `NullPointerException` on a later view does not shift. Moving it to the top would read more naturally, but it would change which exception a broken layout produces, and the task asks for no behavioural difference.

First example: a layout without `tvInfoMsg2` but with everything before it. Today the block assigns `id = R.id.tvInfoMsg2`, the lookup returns null, control breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvInfoMsg2`, even if `tv_logout` is also missing. With the helper, the call for `R.id.tvInfoMsg2` finds null, resolves that same id to its name, and throws the identical message. `tv_logout` is never looked up. I keep this example in a comment at the top of `bind`, because it describes the contract of the method.

Second example: a complete layout. Today every null check passes and the method returns `new DunningBlockUserBinding((ConstraintLayout) rootView, ...)` with `container` being the same object as the root. With the helper every call returns its view, and the same constructor call receives the same seventeen locals plus `container`. The activity that inflates this layout and uses `fullPicImage`, `changeAccountButton`, `infoTitleText`, `infoMessageText` and `infoMessage2Text` gets exactly what it gets now.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The class header comment says `bind` checks each id in a fixed order and throws a `NullPointerException` naming the first absent one, so that no partly filled instance exists. That stays accurate. The constructor comment, saying `bind` passes only fully resolved views, also stays true, because a helper call either returns a non-null view or throws.

The comments inside the old block that describe the `id` bookkeeping become false once the variable is gone. These are the one explaining why `id` is kept, the one saying each step sets `id` before looking it up, and the closing one saying `id` names the lookup that broke out. I drop them and fold their useful content into the comment on the first-missing-view rule and into the helper's javadoc. The comment before the return, which says every local passed its null check, is trimmed to the part that stays meaningful: `rootView` and `container` are the same object.

A test should pin the observable contract rather than the structure. Binding a complete inflated layout returns an instance whose fields are the views with the matching ids, and whose `container` and `getRoot()` are the root. Binding a root that lacks `tvInfoMsg2` and `tv_logout` throws `NullPointerException`, and the message ends with the resource name of `tvInfoMsg2`. A root that is not a `ConstraintLayout` but has the first twelve views fails with `ClassCastException`. A root missing `rl_pic` that is also the wrong type fails with the `NullPointerException` for `rl_pic`. That last case guards the placement of the cast.

One more detail is the error message itself. It is built with `"Missing required view with ID: ".concat(missingId)` exactly as before, moved into the helper. Anything that matches on the text, in tests or in crash reports, sees no difference.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -158,129 +159,50 @@
 
   @NonNull
   public static DunningBlockUserBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    // Each step sets id before looking it up, so the exception always names the view that was
-    // actually being searched for.
-    missingId: {
-      id = R.id.btnChangeUserAccount;
-      TextView changeAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeAccountButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      // findChildViewById returns its result under the requested type, so a view of another class
-      // at this id fails with ClassCastException rather than with the missing-view message.
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icInfo;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_pic_full;
-      ImageView fullPicImage = ViewBindings.findChildViewById(rootView, id);
-      if (fullPicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_close;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_logout;
-      LinearLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llProfile;
-      LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_layout;
-      RelativeLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pic;
-      RelativeLayout picLayout = ViewBindings.findChildViewById(rootView, id);
-      if (picLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here, midway through the lookups, so a wrong root type is reported only
-      // if the twelve lookups before it succeed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rr_logo;
-      RelativeLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoMsg;
-      TextView infoMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (infoMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoMsg2;
-      TextView infoMessage2Text = ViewBindings.findChildViewById(rootView, id);
-      if (infoMessage2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoTitle;
-      TextView infoTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // Every local here passed its null check. rootView and container are the same object held in
-      // two fields.
-      return new DunningBlockUserBinding((ConstraintLayout) rootView, changeAccountButton,
-          centerGuideline, infoIcon, logoImage, fullPicImage, closeIcon, bottomLayout, closeLayout,
-          logoutLayout, profileLayout, motionLayout, picLayout, container, logoLayout,
-          infoMessageText, infoMessage2Text, infoTitleText, logoutButton);
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // id in this order. For example, a layout lacking tvInfoMsg2 reports that name even if later
+    // views such as tv_logout are also absent.
+    TextView changeAccountButton = requireChildView(rootView, R.id.btnChangeUserAccount);
+    // requireChildView returns its result under the requested type, so a view of another class at
+    // this id fails with ClassCastException rather than with the missing-view message.
+    Guideline centerGuideline = requireChildView(rootView, R.id.guideline);
+    ImageView infoIcon = requireChildView(rootView, R.id.icInfo);
+    AppCompatImageView logoImage = requireChildView(rootView, R.id.ic_logo);
+    ImageView fullPicImage = requireChildView(rootView, R.id.ic_pic_full);
+    ImageView closeIcon = requireChildView(rootView, R.id.ivClose);
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.llBottomLayout);
+    LinearLayout closeLayout = requireChildView(rootView, R.id.ll_close);
+    LinearLayout logoutLayout = requireChildView(rootView, R.id.ll_logout);
+    LinearLayout profileLayout = requireChildView(rootView, R.id.llProfile);
+    RelativeLayout motionLayout = requireChildView(rootView, R.id.motion_layout);
+    RelativeLayout picLayout = requireChildView(rootView, R.id.rl_pic);
+    // The root is cast here, midway through the lookups, so a wrong root type is reported only if
+    // the twelve lookups before it succeed.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    RelativeLayout logoLayout = requireChildView(rootView, R.id.rr_logo);
+    TextView infoMessageText = requireChildView(rootView, R.id.tvInfoMsg);
+    TextView infoMessage2Text = requireChildView(rootView, R.id.tvInfoMsg2);
+    TextView infoTitleText = requireChildView(rootView, R.id.tvInfoTitle);
+    Button logoutButton = requireChildView(rootView, R.id.tv_logout);
+
+    // rootView and container are the same object held in two fields.
+    return new DunningBlockUserBinding((ConstraintLayout) rootView, changeAccountButton,
+        centerGuideline, infoIcon, logoImage, fullPicImage, closeIcon, bottomLayout, closeLayout,
+        logoutLayout, profileLayout, motionLayout, picLayout, container, logoLayout,
+        infoMessageText, infoMessage2Text, infoTitleText, logoutButton);
+  }
+
+  /**
+   * Looks up a required child of rootView by id, typed by the assignment at the call site, and
+   * throws a NullPointerException naming the id's resource when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that broke out. For example, a layout lacking tvInfoMsg2 reports that
-    // name even if later views such as tv_logout are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
